A screen that opens the learning-plan adjustment dialog passes in a source, but the dialog never does anything with it, and the screen cannot find out what the user did. Picking an option, closing with the icon and a failed attempt to open an option all look the same from outside: the dialog disappears. Let the opening screen learn, together with the source it supplied, which option was requested, whether that request failed, or that the user closed without choosing. Existing callers, the requests sent and the way the dialog closes must stay as they are.

The dialog takes a source in its constructor and keeps it in `adjustSource`, and that is where the value stops. The click routing and the two option handlers never read it. The field is package-private, so a neighbouring class could in principle look at it, but that is probably not happening. A caller therefore supplies a piece of context that has no effect on anything the dialog does.

The second half of the problem is the outcome. All three branches in `onClick` finish in `dismiss()`: the close icon calls it directly, and `changePressGrade` and `changeLearnProgress` call it after their try block. An exception during dispatch is caught and printed, and then the same `dismiss()` runs. From the outside, a successful choice, a failed choice and a plain close are one and the same event, so a screen cannot refresh itself, offer another attempt or record what was picked.

The most obvious existing tool is the platform's own dismiss listener, which any holder of the dialog can already set. It does not help here, because it only says that the dialog went away. It carries neither the option nor the failure, and the failure is swallowed inside the handler before anyone could ask about it. The dialog itself has to report, since it is the only place where all three facts are known.

Another route would be to put the source into `BaseModuleParamInfo` so that the opened module receives it. I reject that. The handlers only ever call `setModule` on that object, and the serialized result is what the receiving side reads. Adding something to it changes a message whose consumer I would have to check first, and it still would not tell the opening screen anything. The payload stays exactly as it is.

So I add an `OnAdjustResultListener` with three callbacks: one for a dispatched option, one for a failed one and one for closing without a choice. Each receives the source. Three methods read better than a single one with a nullable option and a flag, because the close case has no option at all and the caller never has to interpret a combination of arguments. The source comes along so that one listener object can serve several entry points.

To name the option in a callback I need a type for it, and an enum is the natural fit. `AdjustOption` has `PRESS_GRADE` and `LEARN_PROGRESS`, each holding the module string it sends. That also removes an awkwardness: the two handlers are the same code apart from one string literal, and reporting would otherwise have to be written twice. With the string on the enum, a single `openOption` does the work, and `onClick` says which option it means. The comment at the top that describes two handlers has to be corrected along with this.

The listener is attached through a setter on the dialog. `show` already hands the dialog back, so a caller can attach to the returned object straight away. Clicks are delivered on the main thread, so when `show` is called there, none can slip in between the return and the setter. The null result for an unusable context still has to be checked first, as the comment on `show` already demands. I know of one caller, a net helper in the same package, which calls `show(context, adjustSource)` as a bare statement. It compiles unchanged and, having no listener, sees the same behaviour as today.

Order matters inside `openOption`. The request goes out first and `dismiss()` follows, just as now, and only then is the listener called. A listener may well want to show a message or another dialog, and it should find this one already gone. Calling it outside the try block is deliberate too: an exception thrown by the listener is the listener's own bug and must not be printed and mistaken for a failed dispatch.

Success needs a careful definition. I set `dispatched` to true only after `dispatchByTagSimple` has returned, so the success callback means that the request was handed over without an exception. It does not promise that the module really appeared on screen; whether `PlugManager` can fail quietly still has to be checked. The comment on the callback says just that much, and the name speaks of dispatching, not of opening.

Take a dialog shown with the source "home" where the user taps the learning-progress option. Under the present lines, `ax_adjust_route_progress` is serialized and dispatched, the dialog closes, and "home" is never mentioned again. Under the new lines the same string is sent and the dialog closes the same way, and then `onOptionDispatched(LEARN_PROGRESS, "home")` is called. If the dispatch throws, today there is a stack trace and a closed dialog; afterwards both still happen, followed by `onOptionFailed(LEARN_PROGRESS, "home")`.

A few edges remain. A null source is passed through as null, since the dialog has no basis for rejecting it. Without a listener both paths only dismiss, so the null checks are part of the contract and not mere caution. If the holder calls `dismiss()` itself, nothing is reported, because the callbacks describe what the user did in the dialog; the setter's comment states this so that nobody waits for a callback that does not come.

A test should pin the module string for each option, because those two values now live in the enum and a swap would be easy to miss. It should also check that the close icon produces only the close callback with the original source, that a throwing dispatch yields the failure callback and still closes the dialog, and that the dialog is no longer showing when any callback runs. One more case without a listener covers today's callers: every click closes the dialog and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog offering two ways to adjust a learning plan. Each option asks
  * PlugManager to open a module under the KDKT product tag and then closes the dialog. The static
  * show method builds the dialog only for a live Activity context. The constructor inflates the
- * layout and wires all three clickable views to onClick, which routes by view id. The two option
- * handlers differ only in the module string they serialize with GsonUtils.
+ * layout and wires all three clickable views to onClick, which routes by view id. Both options go
+ * through one handler, which serializes the module string of the chosen AdjustOption with GsonUtils.
+ * An optional result listener hears how the dialog ended, along with the source it was shown for.
  */
 package com.iflytek.elpmobile.framework.ui.routestudy;
 
@@ -25,7 +26,37 @@
 public class AdjustLearnPlanDialog extends Dialog implements View.OnClickListener {
     private ImageView closeButton;
     private TextView pressGradeView, learnProgressView;
+    // Handed back to the result listener, so that one listener can serve several entry points.
     String adjustSource;
+    private OnAdjustResultListener resultListener;
+
+    /**
+     * The ways to adjust a plan, each with the module name it sends.
+     */
+    public enum AdjustOption {
+        PRESS_GRADE("ax_adjust_route_press"),
+        LEARN_PROGRESS("ax_adjust_route_progress");
+
+        private final String module;
+
+        AdjustOption(String module) {
+            this.module = module;
+        }
+    }
+
+    /**
+     * Hears what the user did in the dialog. Every method is called after the dialog has been
+     * dismissed and receives the source the dialog was created with.
+     */
+    public interface OnAdjustResultListener {
+        // The request was handed over without an exception; the module may still be loading.
+        void onOptionDispatched(AdjustOption option, String source);
+
+        // Building or dispatching the request threw an exception.
+        void onOptionFailed(AdjustOption option, String source);
+
+        void onClosedWithoutChoice(String source);
+    }
 
     public AdjustLearnPlanDialog(Context context, String source) {
         super(context, R.style.MyDialog);
@@ -39,7 +70,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_adjust_learn_plan, null);
         setContentView(contentView);
         // With cancel disabled, back presses and outside touches leave the dialog open; it closes
-        // only through the close icon or after an option is handled.
+        // only through the close icon or after an option is handled, and both of these report to
+        // the result listener.
         setCancelable(false);
         // The dialog's findViewById resolves views only after setContentView, which is why every
         // lookup follows it.
@@ -51,6 +83,14 @@
         ViewUtils2.setBackgroundResource(getContext(), learnProgressView, R.drawable.bg_learn_plan_change_learn_progress);
         pressGradeView.setOnClickListener(this);
         learnProgressView.setOnClickListener(this);
+    }
+
+    /**
+     * May be called on the dialog returned by show. Only the user's clicks are reported; a
+     * dismiss() called from outside is not.
+     */
+    public void setOnAdjustResultListener(OnAdjustResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -78,37 +118,43 @@
         // Routes by view id; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.iv_close) {
-            dismiss();
+            closeWithoutChoice();
         } else if (id == R.id.change_press_grade) {
-            changePressGrade();
+            openOption(AdjustOption.PRESS_GRADE);
         } else if (id == R.id.change_learn_progress) {
-            changeLearnProgress();
+            openOption(AdjustOption.LEARN_PROGRESS);
         }
     }
 
-    private void changePressGrade() {
-
-        // A failure while building or dispatching the request is only printed; the dialog still
-        // dismisses afterwards.
+    private void openOption(AdjustOption option) {
+        // A failure while building or dispatching the request is printed and reported; the dialog
+        // dismisses either way.
+        boolean dispatched = false;
         try {
             BaseModuleParamInfo paramInfo = new BaseModuleParamInfo();
-            paramInfo.setModule("ax_adjust_route_press");
+            paramInfo.setModule(option.module);
             PlugManager.getInstance().dispatchByTagSimple(getContext(), ProductTag.KDKT.getValue(), GsonUtils.toJson(paramInfo));
+            dispatched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         dismiss();
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // dispatch.
+        if (resultListener == null) {
+            return;
+        }
+        if (dispatched) {
+            resultListener.onOptionDispatched(option, adjustSource);
+        } else {
+            resultListener.onOptionFailed(option, adjustSource);
+        }
     }
 
-    private void changeLearnProgress() {
-        try {
-            BaseModuleParamInfo paramInfo = new BaseModuleParamInfo();
-            // Same flow as changePressGrade, differing only in the module name sent.
-            paramInfo.setModule("ax_adjust_route_progress");
-            PlugManager.getInstance().dispatchByTagSimple(getContext(), ProductTag.KDKT.getValue(), GsonUtils.toJson(paramInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void closeWithoutChoice() {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onClosedWithoutChoice(adjustSource);
         }
-        dismiss();
     }
 }
